A voltage/current run of the time data test leaves a timestamped folder of captures, but no readable record of the dialog values behind them. Once the dialog is closed, the channel, range, frequencies and amplitude have to be remembered or noted by hand. Each such folder should also hold a plain text record of the settings used. Impedance runs, which save nothing, should stay as they are.

After OK, the thread creates a timestamped folder, converts the DDS frequency and runs the requested iterations, saving a voltage and a current capture per iteration when impedance is not chosen. The class comment describes no other output, and apart from the iteration count in the console progress lines this class does not write the dialog values out as text. The frequency is the most awkward case: fdds is overwritten with the result of computeCode, so from that line on the variable no longer holds the number the user typed. Whether the saved signal files carry some of these values internally still has to be checked, but even then a person browsing folders would probably need the program to read them.

I want one small text file per run, written just before the loop. At that point every setting is parsed and the folder step is over, and the settings are on disk before the first capture, so a run that breaks off halfway is still documented. All iterations share the same settings, so one file is enough; repeating them per capture would only add clutter. Packing them into the signal names or file names would change names that other tools may rely on, so I leave those alone.

The typed frequency has to be kept before the conversion replaces it, and I record both numbers, since acquire receives the converted one. Take a run with 1000 entered for the DDS frequency and 5 iterations. Today fdds becomes the converted code and the 1000 is kept only as text in fddsField. With the change the record contains "fDDS[Hz]: 1000.0", the converted value on the next line and "Iteration: 5". For an impedance run with the same input no record is written, because there are no captures for it to describe.

The record is secondary to the measurement, so failing to write it must not stop the run. If the file cannot be opened, for instance because the folder could not be created, the stack trace is printed and the loop still starts. PrintWriter swallows later write errors, so I ask it through checkError and print a message if the record is incomplete. An iteration count of 0 gives a record with no captures beside it, which is harmless and still says truthfully what was requested. The values passed to the measurement do not change, as the extra code only reads them.

The class comment needs a mention of the new file, and its statement that impedance iterations save nothing remains correct. A test should pin down that a voltage/current run produces the record with the typed frequency and the converted one on separate lines, that an impedance run produces none, and that an unwritable folder still lets the iterations begin. The dialog and the hardware probably make this a manual check.

@@ -3,7 +3,8 @@
  * the device's list, sample count, amplitude, point delay, iteration count and a voltage, current
  * or impedance view. On OK it creates a timestamped folder and converts the DDS frequency with
  * DdsSynthesizer.computeCode. It then runs the requested iterations through the owner's acquire
- * method. Without impedance, each iteration saves a voltage capture, pauses 100 ms, then saves a
+ * method. Without impedance, the settings used are written to settings.txt in that folder before
+ * the first iteration, and each iteration saves a voltage capture, pauses 100 ms, then saves a
  * current capture with the same parameters. With impedance, each iteration makes one capture and
  * saves nothing.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -117,7 +120,31 @@
             int iteration = Integer.parseInt(iterationField.getText());
             // Every acquire call receives the converted value from computeCode rather than the
             // number typed in the dialog.
+            double fddsInput = fdds;
             fdds = (new DdsSynthesizer()).computeCode(fdds);
+
+            // Impedance runs save no captures, so there is nothing for the settings to describe.
+            if (!showImpBox.isSelected()) {
+                try (PrintWriter writer = new PrintWriter(new File(theDir, "settings.txt"))) {
+                    writer.println("Channel: " + channelBox.getSelectedItem());
+                    writer.println("Range: " + rangeBox.getSelectedItem());
+                    // Both the typed frequency and the value handed to acquire are recorded.
+                    writer.println("fDDS[Hz]: " + fddsInput);
+                    writer.println("fDDS converted: " + fdds);
+                    writer.println("fADC[Hz]: " + fadc);
+                    writer.println("SampleCount: " + sampleCount);
+                    writer.println("Amp[V]: " + amp);
+                    writer.println("PointDelay: " + pointDelay);
+                    writer.println("Iteration: " + iteration);
+                    // PrintWriter does not throw on write errors, so they are queried here.
+                    if (writer.checkError()) {
+                        System.out.println("settings.txt is incomplete");
+                    }
+                } catch (FileNotFoundException e) {
+                    // A missing settings file must not prevent the measurement.
+                    e.printStackTrace();
+                }
+            }
 
             for (int i = 0; i < iteration; ++i) {
                 // The second-to-last argument is false for this capture and true for the
